The photo grid can only be used for editing. It always offers an add tile while there is room, puts a delete icon on every photo and stops at eight cells. A screen that merely shows photos already handed in, such as a submitted record, cannot use it without inviting changes. We want an option that makes the grid display-only: no add tile, no delete icons, every photo shown, and a tap on a photo reported to the listener so the screen can open it. It should be switchable at any time, and grids that do not ask for it must behave as they do today.

The grid has one fixed idea of its purpose: collecting photos. getCount returns data.size() + 1 below eight photos, so there is always a cell for the add tile until the grid is full. getView makes the delete icon visible on every cell that holds a photo. Nothing in either place asks whether the user is meant to change anything, so a screen that only wants to show a set of photos gets the editing controls along with them.

A screen can get part of the way by leaving the listener unset, because both click handlers check lisenter for null before they act. That makes the controls inert but leaves them on display: the add tile is still drawn and the delete icons still sit on the photos, and they do nothing when touched. It also gives up any chance of hearing about a tap on a photo. Absence of a listener is therefore the wrong signal, and I want an explicit state instead.

The state is one boolean, editable, which starts as true, with setEditable and isEditable around it. I prefer this to a second constructor because a record can go from editable to submitted while the same screen is open, and a constructor argument would force the screen to build a new adapter and carry the photos over. I also prefer it to separate switches for the add tile and the delete icon. Those would allow combinations nobody has a clear use for, and each would need its own rule for the cell limit.

The count is where the two states differ most. With three photos the present expression compares 3 with 8 and gives 4 cells, the last being the add tile. In the display state getCount returns data.size(), so the same three photos give 3 cells. With no photos at all the present code gives 1 cell, the lone add tile, while the display state gives 0, which is the honest answer for an empty record.

The limit needs a decision of its own. With ten photos the present code returns 8, so the last two are silently left out. While collecting, that is a ceiling on what the grid offers, and I leave it alone. When the grid only displays, hiding two photos would mislead the viewer, so the display state returns 10 for ten photos. Switching the same adapter back to editable brings the count down to 8 again, and the photos past the eighth stay in the data.

In getView the branch for a photo cell now sets the delete icon to VISIBLE or GONE according to the state. It has to set one or the other every time and not merely skip the call, because a recycled cell may come back with the icon still visible from before the switch. The other branch, which sets the icon to GONE for the add tile, needs no change, since a fresh layout in the display state never asks for a position at or beyond data.size().

Taps on a photo currently end in a log line, although the listener interface already has LookImage with a position. In the display state that tap is the only useful gesture left, so I send it there. I keep the log line as it is in both states. The position passed is the index of the tapped photo, the same meaning deleteImage already has, so tapping the second photo calls LookImage(1).

It is tempting to call LookImage in the editable state too, since the method is sitting there unused by the photo branch. I hold back because every implementer has been obliged to supply a body that this tap never reaches, and some of those bodies are probably empty or unfinished. Starting to call them would change screens that have asked for nothing. The comment on LookImage states when it is sent, so the difference between the states is written down where an implementer will look.

The click handlers also need to respect the state, even though the controls vanish. setEditable calls notifyDataSetChanged, but the cells are only laid out again afterwards, so a tap already under way can still reach an old add tile or delete icon. Without a check, a record could lose a photo just after it became display-only. So the add branch requires editable as well as a listener, and so does the delete handler. When the grid is editable both conditions reduce to the present null check.

setEditable returns early when the value does not change, so a screen may call it on every update without causing needless refreshes. When the value does change it refreshes the grid itself, as the delete handler already does after removeView, so the caller has no second step to remember. Like other calls that refresh an adapter, it belongs on the main thread. The photos are not touched by the switch in either direction.

For existing users nothing moves. The field starts as true, so getCount falls through to the same expression, the icon is VISIBLE on photos, a photo tap only logs, and addImage and deleteImage are sent under the same conditions. The comments do need attention, though: the file header describes the grid as always having an add tile and photo taps as only logging, and the note in getCount explains the limit without qualification. Both now say which state they describe.

A test should pin the counts for 0, 3, 8 and 10 photos in both states: 1, 4, 8 and 8 when editable, and 0, 3, 8 and 10 when not. It should check that a photo cell reused after the switch hides its icon and shows it again after switching back. With a recording listener, a photo tap should give LookImage with the right index only in the display state, and clicks on an old add tile or delete icon after setEditable(false) should report nothing and leave the data intact.

@@ -3,6 +3,10 @@
  * the screen width less 40dp. Taps on the add tile and on a photo's delete icon go to the
  * UploadImageLisenter given to setLisenter. Taps on a photo itself only log. The add tile's bitmap
  * is read once from a drawable resource in the constructor.
+ *
+ * All of that is the editable state, which is the default. After setEditable(false) the grid only
+ * shows photos: there is no add tile, no delete icon and no limit on the number of cells, and a
+ * tap on a photo goes to LookImage of the same listener.
  */
 package com.pribero.aipingke.adapter;
 
@@ -30,6 +34,12 @@
 	
 	private Bitmap mBitmap;
 	
+	/**
+	 * True while photos can be added and deleted. False turns the grid into a plain display of
+	 * the photos it holds.
+	 */
+	private boolean editable = true;
+	
 	public void setLisenter(UploadImageLisenter lisenter) {
 		this.lisenter = lisenter;
 	}
@@ -40,6 +50,12 @@
 		
 		public void addImage();
 		
+		/**
+		 * A photo was tapped while the grid is not editable. In the editable state a tap on a
+		 * photo is not reported; addImage and deleteImage are sent only in that state.
+		 *
+		 * @param postion index of the tapped photo
+		 */
 		public void LookImage(int postion);
 		
 		public void deleteImage(int postion);
@@ -61,11 +77,40 @@
 		defaultBitmap(R.drawable.add_images1_icon);
 	}
 
+	/**
+	 * Chooses between the editable grid and a plain display of its photos. The default is true.
+	 *
+	 * When false, the add tile and the delete icons are gone, every photo gets a cell, and a tap
+	 * on a photo calls LookImage on the listener. When true, the grid takes at most 8 cells and
+	 * offers adding and deleting. The photos are kept either way, so the state can be switched at
+	 * any time. The grid is refreshed when the state changes.
+	 *
+	 * @param editable true to allow adding and deleting, false to only show the photos
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if photos can be added and deleted in the grid
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
-		// Below 8 photos, one extra cell holds the add tile, so 3 photos give 4 cells. At 8 or
-		// more the count stays at 8, so the add tile disappears and photos past the eighth are not
-		// shown.
+		if (!editable) {
+			// Only photos get a cell, and all of them do, so 3 photos give 3 cells and 10 give 10.
+			return data.size();
+		}
+		// While editable and below 8 photos, one extra cell holds the add tile, so 3 photos give 4
+		// cells. At 8 or more the count stays at 8, so the add tile disappears and photos past the
+		// eighth are not shown.
 		return data.size() < 8 ? data.size() + 1 : 8;
 	}
 
@@ -90,7 +135,8 @@
 		holder.add.setLayoutParams(layoutParams);
 		
 		if (position < data.size()) {
-			holder.delete.setVisibility(View.VISIBLE);
+			// Set in both states, as a recycled cell may still carry the icon from before a switch.
+			holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.add.setImageBitmap(data.get(position));
 		}else {
 			holder.delete.setVisibility(View.GONE);
@@ -102,8 +148,13 @@
 			public void onClick(View arg0) {
 				if (position < data.size()) {
 					Log.d("", "==============look=");
+					if (!editable && lisenter != null) {
+						lisenter.LookImage(position);
+					}
 				}else {
-					if (lisenter != null) {
+					// An old add tile can still be tapped between setEditable(false) and the next
+					// layout.
+					if (editable && lisenter != null) {
 						lisenter.addImage();
 						Log.d("", "==============add=");
 					}
@@ -113,9 +164,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a listener nothing is removed. The listener is told first, then
+				// Without a listener nothing is removed, nor when the grid has stopped being
+				// editable but the old icon is still on screen. The listener is told first, then
 				// removeView runs with the same position and the grid is refreshed.
-				if (lisenter != null) {
+				if (editable && lisenter != null) {
 					lisenter.deleteImage(position);
 					removeView(position);
 					notifyDataSetChanged();
